The detail record's list holds whatever Gson produces for an untyped JSON array. When the server sends numbers, each element becomes a Double. The caller then misreads the list. Its check for the single "-1" marker compares an element to the string "-1", and a Double -1.0 never equals that. Elements also print as "7.0" rather than "7", so anything parsing them as whole numbers gets the wrong text. The list should read back the same whether the server sends numbers or strings. What the record holds, and what it writes out again, should not change.

The record keeps `list` as a raw `List`. `getList` hands that same object straight back. The header comment and the field comment both say so: there are no checks, and callers get Object elements they must cast. The record is built with `appContext.gson.fromJson(msg1, ComDetailData.class)`. Gson sees no element type on a raw `List`, so it falls back to its generic reading. In that mode every JSON number becomes a Double.

That matters to the create screen. It first tests `main1.getList().get(0).equals("-1")` to spot the single "-1" marker. It then passes `main1.getList().get(i).toString()` into `StringUtils.getIntFromString`. If the payload carries the marker as a number, the element is Double -1.0. `Double.equals("-1")` is false, so the marker goes unnoticed and the screen treats -1 as a real entry. For an array like [7, 0], the elements print as "7.0" and "0.0". How `getIntFromString` handles a trailing ".0" still has to be checked. It is probably not what the switch expects. The caller's test also expects the saved list to print as "[7, 0]". Numeric Doubles would print as "[7.0, 0.0]".

The code itself suggests typing the field as `List<String>`. Gson would then read numbers as their literal text. But that changes what Gson writes when the record is serialised again, from numbers to quoted strings, and saved data or the server may rely on that form. It would also stop `setList` from accepting the integer lists callers may pass today. So I leave the field, its type and `setList` exactly as they are, and serialisation stays untouched. The conversion happens only when the list is read.

`getList` will return a `List<String>` built fresh from the stored list. Whole-number Doubles and Floats become their integer text, through a small private helper. Anything else, including Strings and Integers, goes through `toString`, which is already the integer text for boxed ints. A null element stays null. A null list still returns null, so the caller's `main1.getList() == null` check keeps working. Narrowing the return type from raw `List` to `List<String>` is source-compatible with every use I know of. Those uses are `size()`, `get(i)`, `equals("-1")`, `toString()` on an element, and `toString()` on the list.

Some cases need care. A Double like 1.5 is not whole, so it keeps `String.valueOf`'s "1.5". I check `Double.isInfinite` before casting to long, so infinities keep their own text instead of collapsing to a long's limit. NaN fails `value == Math.rint(value)` and also falls through to `toString`. Because the returned list is a copy, adding to it or clearing it no longer touches the record. Today nothing suggests any caller mutates it through the getter. `setList` remains the way to replace the stored list. Each call builds a new copy. The create screen calls `getList()` inside a loop, but the lists here are short, so that cost is negligible.

Here are two examples, both parsed from JSON through Gson. For `"list":[-1]`, the current getter yields [-1.0], so `get(0).equals("-1")` is false and `toString` is "[-1.0]". The new getter yields ["-1"], so the equality holds. For `"list":[7, 0]`, the current getter prints "[7.0, 0.0]" and element 0 reads "7.0". The new one prints "[7, 0]" and element 0 reads "7". For `"list":["7","0"]` both versions give ["7", "0"], so payloads that already use strings see no difference.

Two comments become false and need mending. The header says every field is read through plain accessors with no checks. The field comment says `getList` hands back Object elements that callers must cast. The getter itself needs a short description of the copy and the number rule. I also need an import for `java.util.ArrayList`.

A test should feed JSON with a numeric list and a string list through Gson. It should assert that `getList()` returns "-1" for [-1] and prints "[7, 0]" for both [7, 0] and ["7","0"]. It should assert that a list set with `setList` of Integers 7 and 0 reads "[7, 0]". It should check that a null list stays null. Finally, it should serialise the record back and confirm the numeric array still comes out as numbers.

@@ -1,11 +1,13 @@
 /*
  * Carries one detail record: ids and flags as ints, names, logos and image links as strings, day
- * fields and an untyped list, each stored and read through plain accessors with no checks. Fields
- * keep snake_case names while accessors use camelCase, so getDateType reads date_type and
- * getTopBackgroud reads top_backgroud, spelled as it stands.
+ * fields and an untyped list, each stored and read through plain accessors with no checks, except
+ * that getList hands the list items back as text. Fields keep snake_case names while accessors use
+ * camelCase, so getDateType reads date_type and getTopBackgroud reads top_backgroud, spelled as it
+ * stands.
  */
 package com.cydabex.space.been.commemoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComDetailData {
@@ -36,8 +38,8 @@
     private String share_url;
     private int isofficial;
     /**
-     * Raw List with no element type, so getList hands back Object elements that callers must cast;
-     * a wrong cast fails only where an element is used.
+     * Raw List with no element type, so Gson fills it with Doubles for JSON numbers and Strings for
+     * JSON strings. It is stored and serialised as received; getList converts the items to text.
      */
     private List list;
     private String background_pic;
@@ -147,14 +149,39 @@
         this.isofficial = isofficial;
     }
 
-    public List getList() {
-        return list;
+    /**
+     * Returns the list items as text. Whole numbers come back without a decimal part, so an item
+     * stored as 7, 7.0 or "7" reads as "7" and a -1 marker reads as "-1". Returns null when no
+     * list is set. The returned list is a copy; changing it leaves the stored list untouched.
+     */
+    public List<String> getList() {
+        if (list == null) {
+            return null;
+        }
+        List<String> items = new ArrayList<String>(list.size());
+        for (Object item : list) {
+            items.add(listItemText(item));
+        }
+        return items;
     }
 
     public void setList(List list) {
         this.list = list;
     }
 
+    private static String listItemText(Object item) {
+        if (item == null) {
+            return null;
+        }
+        if (item instanceof Double || item instanceof Float) {
+            double value = ((Number) item).doubleValue();
+            if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        return item.toString();
+    }
+
     public String getBackgroundPic() {
         return background_pic;
     }
